The English key table claims that each letter row lists the keys around that letter on a QWERTY keyboard, but many rows do not. The 'u' row lists 'g', which is not next to 'u', and leaves out 'j', which is. Many other rows leave out a real neighbour, for example 'z' without 'a', 'c' without 'd' and 'n' without 'h'. Their capital rows have the same gaps. A slip onto a missing neighbour is never offered as a correction, and a slip onto 'g' is wrongly treated as 'u'. Every row should list its true letter neighbours.

The table is an array of 52 rows. Letter k, counted from zero, sits in row 2k and its capital in row 2k+1. Each row starts with the letter itself at weight 1f. The keys the comments describe as "around it on a QWERTY layout" follow at 0.01f, and some lower-case rows end with apostrophe or doubled forms. Only the position of a row carries meaning, so the fix must keep all 52 rows in place and change only what is inside them.

When I check each row against a QWERTY keyboard, only the letter keys count. I leave digits and punctuation out, because the table never lists them. One row is wrong and many are incomplete. The 'u' row, row 40, holds h, g, y and i. 'g' sits two columns to the left, one row down, so it is not a neighbour of 'u'. The missing neighbour is 'j', directly below-right. The capital row, row 41, repeats the error with H, G, Y, I.

The other gaps all follow one pattern. The row leaves out a key that touches the letter on the row above or below.
- 'a' lacks 'z'.
- 'b' lacks 'g'.
- 'c' lacks 'd'.
- 'd' lacks 'c'.
- 'f' lacks 'v'.
- 'g' lacks 'b'.
- 'h' lacks 'n'.
- 'j' lacks 'm'.
- 'm' lacks 'j'.
- 'n' lacks 'h'.
- 's' lacks 'x'.
- 'v' lacks 'f'.
- 'x' lacks 's'.
- 'z' lacks 'a'.

Adjacency is symmetric, which makes the gaps easy to confirm: 'j' lists 'u', yet 'u' does not list 'j'. The capital rows mirror their lower-case rows and carry exactly the same omissions. The rows for e, i, k, l, o, p, q, r, t, w and y already list all their letter neighbours, so I leave them alone.

For 'u' I replace 'g' with 'j' in the same slot, since the entry is simply the wrong letter. For the others I append the missing neighbour at 0.01f after the existing neighbour entries. It goes before any apostrophe or doubled entry, so the letter's own entry stays first and the existing neighbours keep their order. In the 'd' row the new "c" therefore lands before "'d". In the 'm' row "j" lands before "'m" and "mm", and in 'n', 's' and 'v' likewise before "nn", "'s"/"ss" and "'v". The capital rows get the capital form at the matching position. I do not give capitals any apostrophe forms, because the capital rows carry none today.

The code suggests another option: add the extra keys only to the lower-case rows, since the contractions already live only there. That would break the current pairing, where every capital row lists the capitals of its lower-case row's neighbours. A slip on a shifted key is just as likely as on an unshifted one. The 'i' row's extra "I" at 1f is deliberate, and the field comment describes it as some rows' own second entry. It is not a neighbour error, so I keep it.

I also considered a full reorder of every row into one consistent spatial order. That would churn rows that are already correct and make any order-dependent behaviour in CharacterArray shift for no gain. The superclass probably walks each row in order, so I keep existing positions stable and only add at the end of the neighbour run.

The field's doc comment says rows range "from 3 entries for 'M' to 8 for 's'", and both ends become false. 'M' gains 'J' and now has 4 entries. The shortest rows are then 'p', 'P', 'q' and 'Q' at 3 each, since 'z' and 'Z' grow to 4. The 's' row grows from 8 to 9 with the new "x" before "'s" and "ss". I rewrite that sentence to name the new bounds. Its advice to walk a row by its actual length is now more important, not less.

Two examples show the difference. Today the 'u' row offers u at 1f and h, g, y, i at 0.01f. Someone who meant "j" but struck "u" gets no 'j' candidate, and 'g' is offered for a slip that cannot happen. With the fix the row offers u, h, j, y, i. Today the 'z' row offers z, s, x, so "zpple" can never be read as a slip for "apple". With the fix the row is z, s, x, a, and the 'a' reading is available at the neighbour weight. Likewise 'C' goes from C, F, X, V to C, F, X, V, D.

CharacterArrayDutch returns CharacterArrayEnglish.ARRAY directly, so the Dutch map also picks up these corrections. That is intended: it shares the same physical layout. CharacterMap uses this class as the default and for "English-UK", and the class name and the public ARRAY field do not change.

A test should walk all 52 rows and check these points:
- Row 2k starts with letter k at 1f.
- Row 2k+1 starts with its capital.
- Every single-letter entry after the first is a true QWERTY letter neighbour, with 'u' containing 'j' and not 'g'.
- Adjacency is symmetric across the letter rows, ignoring the extra "I" in row 16.
- Each capital row's neighbour set equals the upper-cased neighbour set of its lower-case row.
- Row lengths are 3 for 'p' and 'q' and 9 for 's'.
- The apostrophe entries are still present at 1f.

@@ -23,38 +23,38 @@
 	 * leading apostrophe, such as "'d", "'s" and "'t", and some rows' own second entry are also
 	 * weighted 1f, so they sit with the letter itself rather than with the neighbours. Doubled
 	 * forms such as "ll" and "ss" take the low weight. Rows can differ in length, from 3 entries
-	 * for 'M' to 8 for 's', so code that walks a row must use its actual length and not a fixed
-	 * width.
+	 * for 'p', 'P', 'q' and 'Q' to 9 for 's', so code that walks a row must use its actual length
+	 * and not a fixed width.
 	 */
 	public static final KeyPress[][] ARRAY = {
-		{new KeyPress("a", 1f), new KeyPress("q", 0.01f), new KeyPress("w", 0.01f), new KeyPress("s", 0.01f)},
-		{new KeyPress("A", 1f), new KeyPress("Q", 0.01f), new KeyPress("W", 0.01f), new KeyPress("S", 0.01f)},
-		{new KeyPress("b", 1f), new KeyPress("h", 0.01f), new KeyPress("v", 0.01f), new KeyPress("n", 0.01f)},
-		{new KeyPress("B", 1f), new KeyPress("H", 0.01f), new KeyPress("V", 0.01f), new KeyPress("N", 0.01f)},
-		{new KeyPress("c", 1f), new KeyPress("f", 0.01f), new KeyPress("x", 0.01f), new KeyPress("v", 0.01f)},
-		{new KeyPress("C", 1f), new KeyPress("F", 0.01f), new KeyPress("X", 0.01f), new KeyPress("V", 0.01f)},
-		{new KeyPress("d", 1f), new KeyPress("e", 0.01f), new KeyPress("r", 0.01f), new KeyPress("x", 0.01f), new KeyPress("s", 0.01f), new KeyPress("f", 0.01f), new KeyPress("'d", 1f)},
-		{new KeyPress("D", 1f), new KeyPress("E", 0.01f), new KeyPress("R", 0.01f), new KeyPress("X", 0.01f), new KeyPress("S", 0.01f), new KeyPress("F", 0.01f)},
+		{new KeyPress("a", 1f), new KeyPress("q", 0.01f), new KeyPress("w", 0.01f), new KeyPress("s", 0.01f), new KeyPress("z", 0.01f)},
+		{new KeyPress("A", 1f), new KeyPress("Q", 0.01f), new KeyPress("W", 0.01f), new KeyPress("S", 0.01f), new KeyPress("Z", 0.01f)},
+		{new KeyPress("b", 1f), new KeyPress("h", 0.01f), new KeyPress("v", 0.01f), new KeyPress("n", 0.01f), new KeyPress("g", 0.01f)},
+		{new KeyPress("B", 1f), new KeyPress("H", 0.01f), new KeyPress("V", 0.01f), new KeyPress("N", 0.01f), new KeyPress("G", 0.01f)},
+		{new KeyPress("c", 1f), new KeyPress("f", 0.01f), new KeyPress("x", 0.01f), new KeyPress("v", 0.01f), new KeyPress("d", 0.01f)},
+		{new KeyPress("C", 1f), new KeyPress("F", 0.01f), new KeyPress("X", 0.01f), new KeyPress("V", 0.01f), new KeyPress("D", 0.01f)},
+		{new KeyPress("d", 1f), new KeyPress("e", 0.01f), new KeyPress("r", 0.01f), new KeyPress("x", 0.01f), new KeyPress("s", 0.01f), new KeyPress("f", 0.01f), new KeyPress("c", 0.01f), new KeyPress("'d", 1f)},
+		{new KeyPress("D", 1f), new KeyPress("E", 0.01f), new KeyPress("R", 0.01f), new KeyPress("X", 0.01f), new KeyPress("S", 0.01f), new KeyPress("F", 0.01f), new KeyPress("C", 0.01f)},
 		{new KeyPress("e", 1f), new KeyPress("s", 0.01f), new KeyPress("d", 0.01f), new KeyPress("w", 0.01f), new KeyPress("r", 0.01f), new KeyPress("ee", 0.01f)},
 		{new KeyPress("E", 1f), new KeyPress("S", 0.01f), new KeyPress("D", 0.01f), new KeyPress("W", 0.01f), new KeyPress("R", 0.01f)},
-		{new KeyPress("f", 1f), new KeyPress("r", 0.01f), new KeyPress("t", 0.01f), new KeyPress("c", 0.01f), new KeyPress("d", 0.01f), new KeyPress("g", 0.01f)},
-		{new KeyPress("F", 1f), new KeyPress("R", 0.01f), new KeyPress("T", 0.01f), new KeyPress("C", 0.01f), new KeyPress("D", 0.01f), new KeyPress("G", 0.01f)},
-		{new KeyPress("g", 1f), new KeyPress("t", 0.01f), new KeyPress("y", 0.01f), new KeyPress("v", 0.01f), new KeyPress("f", 0.01f), new KeyPress("h", 0.01f)},
-		{new KeyPress("G", 1f), new KeyPress("T", 0.01f), new KeyPress("Y", 0.01f), new KeyPress("V", 0.01f), new KeyPress("F", 0.01f), new KeyPress("H", 0.01f)},
-		{new KeyPress("h", 1f), new KeyPress("g", 0.01f), new KeyPress("y", 0.01f), new KeyPress("u", 0.01f), new KeyPress("b", 0.01f), new KeyPress("j", 0.01f)},
-		{new KeyPress("H", 1f), new KeyPress("Y", 0.01f), new KeyPress("U", 0.01f), new KeyPress("B", 0.01f), new KeyPress("G", 0.01f), new KeyPress("J", 0.01f)},
+		{new KeyPress("f", 1f), new KeyPress("r", 0.01f), new KeyPress("t", 0.01f), new KeyPress("c", 0.01f), new KeyPress("d", 0.01f), new KeyPress("g", 0.01f), new KeyPress("v", 0.01f)},
+		{new KeyPress("F", 1f), new KeyPress("R", 0.01f), new KeyPress("T", 0.01f), new KeyPress("C", 0.01f), new KeyPress("D", 0.01f), new KeyPress("G", 0.01f), new KeyPress("V", 0.01f)},
+		{new KeyPress("g", 1f), new KeyPress("t", 0.01f), new KeyPress("y", 0.01f), new KeyPress("v", 0.01f), new KeyPress("f", 0.01f), new KeyPress("h", 0.01f), new KeyPress("b", 0.01f)},
+		{new KeyPress("G", 1f), new KeyPress("T", 0.01f), new KeyPress("Y", 0.01f), new KeyPress("V", 0.01f), new KeyPress("F", 0.01f), new KeyPress("H", 0.01f), new KeyPress("B", 0.01f)},
+		{new KeyPress("h", 1f), new KeyPress("g", 0.01f), new KeyPress("y", 0.01f), new KeyPress("u", 0.01f), new KeyPress("b", 0.01f), new KeyPress("j", 0.01f), new KeyPress("n", 0.01f)},
+		{new KeyPress("H", 1f), new KeyPress("Y", 0.01f), new KeyPress("U", 0.01f), new KeyPress("B", 0.01f), new KeyPress("G", 0.01f), new KeyPress("J", 0.01f), new KeyPress("N", 0.01f)},
 		{new KeyPress("i", 1f), new KeyPress("I", 1f), new KeyPress("u", 0.01f), new KeyPress("j", 0.01f), new KeyPress("k", 0.01f), new KeyPress("o", 0.01f)},
 		{new KeyPress("I", 1f), new KeyPress("U", 0.01f), new KeyPress("J", 0.01f), new KeyPress("K", 0.01f), new KeyPress("O", 0.01f)},
-		{new KeyPress("j", 1f), new KeyPress("u", 0.01f), new KeyPress("i", 0.01f), new KeyPress("n", 0.01f), new KeyPress("h", 0.01f), new KeyPress("k", 0.01f)},
-		{new KeyPress("J", 1f), new KeyPress("U", 0.01f), new KeyPress("I", 0.01f), new KeyPress("N", 0.01f), new KeyPress("H", 0.01f), new KeyPress("K", 0.01f)},
+		{new KeyPress("j", 1f), new KeyPress("u", 0.01f), new KeyPress("i", 0.01f), new KeyPress("n", 0.01f), new KeyPress("h", 0.01f), new KeyPress("k", 0.01f), new KeyPress("m", 0.01f)},
+		{new KeyPress("J", 1f), new KeyPress("U", 0.01f), new KeyPress("I", 0.01f), new KeyPress("N", 0.01f), new KeyPress("H", 0.01f), new KeyPress("K", 0.01f), new KeyPress("M", 0.01f)},
 		{new KeyPress("k", 1f), new KeyPress("i", 0.01f), new KeyPress("o", 0.01f), new KeyPress("m", 0.01f), new KeyPress("j", 0.01f), new KeyPress("l", 0.01f)},
 		{new KeyPress("K", 1f), new KeyPress("I", 0.01f), new KeyPress("O", 0.01f), new KeyPress("M", 0.01f), new KeyPress("J", 0.01f), new KeyPress("L", 0.01f)},
 		{new KeyPress("l", 1f), new KeyPress("o", 0.01f), new KeyPress("p", 0.01f), new KeyPress("k", 0.01f), new KeyPress("'l", 1f), new KeyPress("ll", 0.01f)},
 		{new KeyPress("L", 1f), new KeyPress("O", 0.01f), new KeyPress("P", 0.01f), new KeyPress("K", 0.01f)},
-		{new KeyPress("m", 1f), new KeyPress("n", 0.01f), new KeyPress("k", 0.01f), new KeyPress("'m", 1f), new KeyPress("mm", 0.01f)},
-		{new KeyPress("M", 1f), new KeyPress("K", 0.01f), new KeyPress("N", 0.01f)},
-		{new KeyPress("n", 1f), new KeyPress("j", 0.01f), new KeyPress("b", 0.01f), new KeyPress("m", 0.01f), new KeyPress("nn", 0.01f)},
-		{new KeyPress("N", 1f), new KeyPress("J", 0.01f), new KeyPress("B", 0.01f), new KeyPress("M", 0.01f)},
+		{new KeyPress("m", 1f), new KeyPress("n", 0.01f), new KeyPress("k", 0.01f), new KeyPress("j", 0.01f), new KeyPress("'m", 1f), new KeyPress("mm", 0.01f)},
+		{new KeyPress("M", 1f), new KeyPress("K", 0.01f), new KeyPress("N", 0.01f), new KeyPress("J", 0.01f)},
+		{new KeyPress("n", 1f), new KeyPress("j", 0.01f), new KeyPress("b", 0.01f), new KeyPress("m", 0.01f), new KeyPress("h", 0.01f), new KeyPress("nn", 0.01f)},
+		{new KeyPress("N", 1f), new KeyPress("J", 0.01f), new KeyPress("B", 0.01f), new KeyPress("M", 0.01f), new KeyPress("H", 0.01f)},
 		{new KeyPress("o", 1f), new KeyPress("k", 0.01f), new KeyPress("l", 0.01f), new KeyPress("i", 0.01f), new KeyPress("p", 0.01f)},
 		{new KeyPress("O", 1f), new KeyPress("K", 0.01f), new KeyPress("L", 0.01f), new KeyPress("I", 0.01f), new KeyPress("P", 0.01f)},
 		{new KeyPress("p", 1f), new KeyPress("l", 0.01f), new KeyPress("o", 0.01f)},
@@ -63,22 +63,22 @@
 		{new KeyPress("Q", 1f), new KeyPress("A", 0.01f), new KeyPress("W", 0.01f)},
 		{new KeyPress("r", 1f), new KeyPress("d", 0.01f), new KeyPress("f", 0.01f), new KeyPress("e", 0.01f), new KeyPress("t", 0.01f), new KeyPress("'r", 1f)},
 		{new KeyPress("R", 1f), new KeyPress("D", 0.01f), new KeyPress("F", 0.01f), new KeyPress("E", 0.01f), new KeyPress("T", 0.01f)},
-		{new KeyPress("s", 1f), new KeyPress("w", 0.01f), new KeyPress("e", 0.01f), new KeyPress("z", 0.01f), new KeyPress("a", 0.01f), new KeyPress("d", 0.01f), new KeyPress("'s", 1f), new KeyPress("ss", 0.01f)},
-		{new KeyPress("S", 1f), new KeyPress("W", 0.01f), new KeyPress("E", 0.01f), new KeyPress("Z", 0.01f), new KeyPress("A", 0.01f), new KeyPress("D", 0.01f)},
+		{new KeyPress("s", 1f), new KeyPress("w", 0.01f), new KeyPress("e", 0.01f), new KeyPress("z", 0.01f), new KeyPress("a", 0.01f), new KeyPress("d", 0.01f), new KeyPress("x", 0.01f), new KeyPress("'s", 1f), new KeyPress("ss", 0.01f)},
+		{new KeyPress("S", 1f), new KeyPress("W", 0.01f), new KeyPress("E", 0.01f), new KeyPress("Z", 0.01f), new KeyPress("A", 0.01f), new KeyPress("D", 0.01f), new KeyPress("X", 0.01f)},
 		{new KeyPress("t", 1f), new KeyPress("f", 0.01f), new KeyPress("g", 0.01f), new KeyPress("r", 0.01f), new KeyPress("y", 0.01f), new KeyPress("'t", 1f)},
 		{new KeyPress("T", 1f), new KeyPress("F", 0.01f), new KeyPress("G", 0.01f), new KeyPress("R", 0.01f), new KeyPress("Y", 0.01f)},
-		{new KeyPress("u", 1f), new KeyPress("h", 0.01f), new KeyPress("g", 0.01f), new KeyPress("y", 0.01f), new KeyPress("i", 0.01f)},
-		{new KeyPress("U", 1f), new KeyPress("H", 0.01f), new KeyPress("G", 0.01f), new KeyPress("Y", 0.01f), new KeyPress("I", 0.01f)},
-		{new KeyPress("v", 1f), new KeyPress("g", 0.01f), new KeyPress("c", 0.01f), new KeyPress("b", 0.01f), new KeyPress("'v", 1f)},
-		{new KeyPress("V", 1f), new KeyPress("G", 0.01f), new KeyPress("C", 0.01f), new KeyPress("B", 0.01f)},
+		{new KeyPress("u", 1f), new KeyPress("h", 0.01f), new KeyPress("j", 0.01f), new KeyPress("y", 0.01f), new KeyPress("i", 0.01f)},
+		{new KeyPress("U", 1f), new KeyPress("H", 0.01f), new KeyPress("J", 0.01f), new KeyPress("Y", 0.01f), new KeyPress("I", 0.01f)},
+		{new KeyPress("v", 1f), new KeyPress("g", 0.01f), new KeyPress("c", 0.01f), new KeyPress("b", 0.01f), new KeyPress("f", 0.01f), new KeyPress("'v", 1f)},
+		{new KeyPress("V", 1f), new KeyPress("G", 0.01f), new KeyPress("C", 0.01f), new KeyPress("B", 0.01f), new KeyPress("F", 0.01f)},
 		{new KeyPress("w", 1f), new KeyPress("a", 0.01f), new KeyPress("s", 0.01f), new KeyPress("q", 0.01f), new KeyPress("e", 0.01f)},
 		{new KeyPress("W", 1f), new KeyPress("A", 0.01f), new KeyPress("S", 0.01f), new KeyPress("Q", 0.01f), new KeyPress("E", 0.01f)},
-		{new KeyPress("x", 1f), new KeyPress("d", 0.01f), new KeyPress("z", 0.01f), new KeyPress("c", 0.01f)},
-		{new KeyPress("X", 1f), new KeyPress("D", 0.01f), new KeyPress("Z", 0.01f), new KeyPress("C", 0.01f)},
+		{new KeyPress("x", 1f), new KeyPress("d", 0.01f), new KeyPress("z", 0.01f), new KeyPress("c", 0.01f), new KeyPress("s", 0.01f)},
+		{new KeyPress("X", 1f), new KeyPress("D", 0.01f), new KeyPress("Z", 0.01f), new KeyPress("C", 0.01f), new KeyPress("S", 0.01f)},
 		{new KeyPress("y", 1f), new KeyPress("g", 0.01f), new KeyPress("h", 0.01f), new KeyPress("t", 0.01f), new KeyPress("u", 0.01f)},
 		{new KeyPress("Y", 1f), new KeyPress("G", 0.01f), new KeyPress("H", 0.01f), new KeyPress("T", 0.01f), new KeyPress("U", 0.01f)},
-		{new KeyPress("z", 1f), new KeyPress("s", 0.01f), new KeyPress("x", 0.01f)},
-		{new KeyPress("Z", 1f), new KeyPress("S", 0.01f), new KeyPress("X", 0.01f)}
+		{new KeyPress("z", 1f), new KeyPress("s", 0.01f), new KeyPress("x", 0.01f), new KeyPress("a", 0.01f)},
+		{new KeyPress("Z", 1f), new KeyPress("S", 0.01f), new KeyPress("X", 0.01f), new KeyPress("A", 0.01f)}
 	};
 	
 	/**
